Merging of related genre names is unreliable in three ways. When an entry is renamed to the longer form, it changes name while it is still in the sorted set, so the list callers show is no longer ordered, and lookups in the set can miss. The "drum and bass" / "drum & bass" pair only merges in one direction. Lowercasing follows the device locale, so on some locales identical names stop matching. Related names should merge in either arrival order and entries should stay correctly sorted. An exact name match should win over a related one.

Today `add` walks the whole `genres` set for every incoming genre and runs a twelve-branch if/else chain against each entry. The first branch handles names that are equal ignoring case. Six branches handle an incoming short name that meets an entry which already carries the longer form from the other service. In those cases only the id is merged. Five more branches handle the reverse: an entry with the short name meets an incoming longer form. There the id is merged and the entry is renamed with `genre.setName(inGenre.getName())`. The loop stops at the first entry, in set order, that matches any branch.

The in-code comment already names the worst problem. The entry is renamed while it sits in a `TreeSet`. The set is documented as ordered by name, so `GenreMixed` probably compares by name. Changing that name moves the element's sort key without moving the element. Iteration order, and with it the list that `GenresListViewActivity` builds from `getGenres()`, can then be out of order. Any `remove` or `contains` on that element can also walk the tree the wrong way and miss it.

Take a set holding "Hip House" and "Hip-Hop". A space sorts before a hyphen, so "Hip House" comes first. Then "Hip Hop/R&B" arrives. The reverse hip-hop branch renames the "Hip-Hop" entry in place. Iteration now yields "Hip House" and then "Hip Hop/R&B". But "Hip Hop/R&B" sorts before "Hip House" (the 'p' of "Hop" is below the 'u' of "House"), so the order is wrong. With the new code, the entry is taken out under its old name and then renamed, and the set yields "Hip Hop/R&B" and then "Hip House".

The second problem is that the two groups of branches are not mirror images. The first group includes "drum and bass" arriving against "drum & bass". The second group has no branch for "drum & bass" arriving against "drum and bass". So if the short form is added first, the longer form later becomes a second entry. For the other five pairs, the order in which the services report their genres does not matter. For this pair it does. That asymmetry is easy to miss in a hundred lines of near-identical branches. Pairing the names once, in a table that is checked in both directions, makes it impossible.

The third problem is `toLowerCase()` without a locale. The existing comment says so. Under a Turkish default locale, "INDIE DANCE" lowercases to a dotless form and no longer equals "indie dance". Two entries with the same name would then appear. The alias literals in the chain are already lower-case ASCII, so the incoming names have to be lowercased with a fixed locale as well. `Locale.US` gives a stable ASCII result and needs one new import from the standard library.

The alternative the code itself hints at ("Could invert") is to keep the chain and just add the missing drum & bass branch, plus a re-insert in each of the five renaming branches. That would grow the method further and copy the remove/rename/add dance five times. A two-column table of lower-case names does the job instead: the first column holds the short form, the second the form a merged entry should show. A single loop checks each pair both ways. Adding another pair later becomes one line.

I also want to settle which match wins. The current loop stops at whichever entry comes first in sort order, whether the match is exact or by alias. So if an entry with the short name sorts before an entry with the exact longer name, the incoming genre merges into the short one. That entry would then be renamed to a name that already exists. Once renaming means removing and re-adding, such a collision would make `TreeSet.add` refuse the renamed element, and it would be lost. So the lookup becomes two passes. First comes an exact match ignoring case, then a related match. An exact match always wins, and the related pass only runs when nothing in the set carries the incoming name in any case.

Given that precedence, the rename can no longer collide under normal use. Suppose the related pass finds an entry and the incoming name is the preferred form. Then no entry has that preferred name ignoring case, or the first pass would have found it. So re-adding the renamed entry succeeds. This assumes `compareTo` looks only at the name, which the field comment suggests but which I still have to check in `GenreMixed`. A caller who edits the live set from `getGenres()` can still break this. I mention that in the doc comment of `getGenres` rather than guard against it.

The order of operations in the renaming case matters. `genres.remove(genre)` has to run while the entry still carries its old name. Otherwise the tree search uses the new key and misses the element. After that come `setId`, `setName` and `genres.add(genre)`. The removal happens after the lookup helper has returned, so nothing is iterating over the set at that point, and no concurrent modification is possible.

Deciding whether to rename needs one more fact: did the incoming name match the first or the second column? A small `isPreferredName` check against the second column answers that. No name appears in both columns, so a related match can never be ambiguous about direction. When the incoming name is the short form, the entry already shows the preferred form and only `setId` is called. That is the same as the first group of branches today.

The null handling stays where it is. A genre with a null name is still dropped with the warning log. The comment about entries never having null names now refers to the helpers instead of "the loop". The comment on the final `genres.add(new GenreMixed(inGenre))` about `TreeSet.add` dropping an equal name still holds and moves next to that call. So does the point that each case-insensitive name yields at most one entry. The class and `add` javadocs get updated to describe both-way matching and exact-first precedence.

Several things change for callers. A short "drum and bass" entry now merges with a later "drum & bass" and takes that name. Entries renamed through an alias keep correct sort order. Name matching no longer depends on the device locale. In the rare case where both a short and a long form already exist, an exact match wins over the alias. The signature of `add`, the `getGenres` return value and `isValid`, `equals` and `hashCode` are all unchanged. `NDTDbAdapter` keeps calling `add` in a loop, and `GenresListViewActivity` keeps copying the set into lists.

A test should pin down the following. Adding "Drum and Bass" and then "Drum & Bass" leaves one entry named "Drum & Bass". Adding them the other way round leaves the same single entry. Adding "Hip House", "Hip-Hop" and then "Hip Hop/R&B" iterates as "Hip Hop/R&B", "Hip House", and `contains` finds the renamed entry. Adding "Funk / R&B" and then "Funk" keeps the longer name. Adding "INDIE DANCE" and "Indie Dance" with the default locale set to Turkish yields one entry. A null name still adds nothing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Joins the genres provided by one or more services into one list,
- * merging genres whose names differ only slightly.
+ * merging genres whose names differ only in case or that are known
+ * to name the same genre on different services.
  *
  */
 public class GenresResult implements ServiceResult {
@@ -19,6 +21,20 @@
 	 * Genres ordered by name.
 	 */
 	private SortedSet<GenreMixed> genres = new TreeSet<GenreMixed>();
+	
+	/**
+	 * Lower-case genre names known to denote the same genre on different services. The first
+	 * name of each pair is the short form, the second the preferred form that a merged entry
+	 * shows, whichever of the two arrives first. No name appears in both columns.
+	 */
+	private static final String[][] RELATED_GENRE_NAMES = {
+		{ "breakbeat", "breakbeat/electro" },
+		{ "drum and bass", "drum & bass" },
+		{ "dubstep", "dubstep/grime" },
+		{ "funk", "funk / r&b" },
+		{ "hip-hop", "hip hop/r&b" },
+		{ "reggae", "reggae / dub" }
+	};
     
     // Constructor
 	public GenresResult() {}
@@ -28,8 +44,9 @@
 	}
 	
 	/**
-	 * Merges a genre into an existing entry with the same or a known related name, otherwise adds
-	 * a new entry; a null name is dropped.
+	 * Merges a genre into an existing entry with the same name ignoring case, or else with a known
+	 * related name in either direction, otherwise adds a new entry; a null name is dropped.
+	 * An entry merged by a related name takes the preferred name of the pair and stays sorted.
 	 */
 	public void add(Genre inGenre) {		
 		if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) {
@@ -37,104 +54,36 @@
 		}
 
 		// Entries are only created from genres with a non-null name, so genre.getName() in the
-		// loop never returns null unless setName(null) is called elsewhere.
+		// helpers below never returns null unless setName(null) is called elsewhere.
 		if (inGenre.getName() != null) {
-			boolean containsGenreName = false;
+			// A fixed locale keeps the comparison with the lower-case ASCII names stable.
+			String inGenreLC = inGenre.getName().toLowerCase(Locale.US);
 			
-			// Linear scan; matching is case-insensitive and partly name-specific, so the TreeSet
-			// lookup by exact name cannot be used here.
-			loop_genres :
-			for (GenreMixed genre: genres) {
-				// Lowercasing uses the default locale.
-				String genreLC = genre.getName().toLowerCase();
-				String inGenreLC = inGenre.getName().toLowerCase(); 
-				
-				if (genreLC.equals(inGenreLC)) {
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
+			// An entry with the same name, ignoring case, always wins over a related name.
+			GenreMixed genre = findGenreWithSameName(inGenreLC);
+			if (genre != null) {
+				genre.setId(inGenre);
+			}
+			else {
+				genre = findGenreWithRelatedName(inGenreLC);
+				if (genre == null) {
+					// No match, so each case-insensitive name gives at most one entry.
+					// TreeSet.add also drops it if the exact name already compares equal.
+					genres.add(new GenreMixed(inGenre));
 				}
-				else if ("breakbeat".equals(inGenreLC) && "breakbeat/electro".equals(genreLC)) {
-			    	// match beatport genre on dance-tunes.com... Could invert
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("drum and bass".equals(inGenreLC) && "drum & bass".equals(genreLC)) {
-			    	// match beatport genre on dance-tunes.com... Could invert
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("dubstep".equals(inGenreLC) && "dubstep/grime".equals(genreLC)) {
-			    	// match beatport genre on dance-tunes.com... Could invert
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("funk".equals(inGenreLC) && "funk / r&b".equals(genreLC)) {
-			    	// match beatport genre on dance-tunes.com... Could invert
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("hip-hop".equals(inGenreLC) && "hip hop/r&b".equals(genreLC)) {
-			    	// match beatport genre on dance-tunes.com... Could invert
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("reggae".equals(inGenreLC) && "reggae / dub".equals(genreLC)) {
-			    	// match beatport genre on dance-tunes.com... Could invert
-					genre.setId(inGenre);
-					containsGenreName = true;
-					break loop_genres;
-				}				
-				else if ("breakbeat".equals(genreLC) && "breakbeat/electro".equals(inGenreLC)) {
-			    	// match dance-tunes.com genre on beatport... Could invert
-					genre.setId(inGenre);
-					// Renaming an element already in the TreeSet changes its sort key without
-					// re-sorting, so later lookups and ordering in the set can go wrong.
-					genre.setName(inGenre.getName());
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("dubstep".equals(genreLC) && "dubstep/grime".equals(inGenreLC)) {
-			    	// match dance-tunes.com genre on beatport... Could invert
+				else if (isPreferredName(inGenreLC)) {
+					// Renaming changes the sort key, so the entry leaves the TreeSet while it still
+					// has its old name and goes back in afterwards. No entry has the new name, or
+					// the same-name lookup above would have found it.
+					genres.remove(genre);
 					genre.setId(inGenre);
 					genre.setName(inGenre.getName());
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("hip-hop".equals(genreLC) && "hip hop/r&b".equals(inGenreLC)) {
-			    	// match dance-tunes.com genre on beatport... Could invert
-					genre.setId(inGenre);
-					genre.setName(inGenre.getName());
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("funk".equals(genreLC) && "funk / r&b".equals(inGenreLC)) {
-			    	// match dance-tunes.com genre on beatport... Could invert
-					genre.setId(inGenre);
-					genre.setName(inGenre.getName());
-					containsGenreName = true;
-					break loop_genres;
-				}
-				else if ("reggae".equals(genreLC) && "reggae / dub".equals(inGenreLC)) {
-			    	// match dance-tunes.com genre on beatport... Could invert
-					genre.setId(inGenre);
-					genre.setName(inGenre.getName());
-					containsGenreName = true;
-					break loop_genres;
+					genres.add(genre);
 				}
 				else {
-					// Check next reference array element.
+					// The entry already shows the preferred name; only the id is merged.
+					genre.setId(inGenre);
 				}
-			}
-			// Only reached with no match, so each case-insensitive name gives at most one entry.
-			if (!containsGenreName) {
-				// TreeSet.add also drops it if the exact name already compares equal.
-				genres.add(new GenreMixed(inGenre));
 			}
 		}
 		else {
@@ -145,7 +94,51 @@
 	}
 
 	/**
-	 * Returns the live set, so changes by the caller change this result.
+	 * Returns the entry whose name equals the given lower-case name ignoring case, or null.
+	 */
+	private GenreMixed findGenreWithSameName(String nameLC) {
+		// Linear scan; matching is case-insensitive, so the TreeSet lookup by exact name
+		// cannot be used here.
+		for (GenreMixed genre: genres) {
+			if (nameLC.equals(genre.getName().toLowerCase(Locale.US))) {
+				return genre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose name forms a pair of related names with the given
+	 * lower-case name, in either direction, or null.
+	 */
+	private GenreMixed findGenreWithRelatedName(String nameLC) {
+		for (GenreMixed genre: genres) {
+			String genreLC = genre.getName().toLowerCase(Locale.US);
+			for (String[] related: RELATED_GENRE_NAMES) {
+				if ((related[0].equals(nameLC) && related[1].equals(genreLC))
+						|| (related[1].equals(nameLC) && related[0].equals(genreLC))) {
+					return genre;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given lower-case name is the preferred form of a pair of related names.
+	 */
+	private static boolean isPreferredName(String nameLC) {
+		for (String[] related: RELATED_GENRE_NAMES) {
+			if (related[1].equals(nameLC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live set, so changes by the caller change this result. Renaming an element
+	 * through it changes its sort key without re-sorting the set.
 	 */
 	public SortedSet<GenreMixed> getGenres() {
 		return genres;
